AlarmJson reads stored JSON into lists of alarms and operations, but has no counterpart for writing them. Code that saves a list must use the raw Gson instance itself. Provide writing for both kinds of list, so that saved text stays readable by the matching parser.

Today the object covers only one direction. parseOperaciones takes a string and reads it through gson with operacioneListType, and the header presents parseAlarms as the parsing utility for Alarma. Nothing typed goes the other way, so a caller that saves a list has to use the shared gson. AlarmScheduler does that: it reads with parseAlarms and writes with gson.toJson. Half of the format knowledge therefore sits with the callers, and the compiler does not stop anyone from saving a value that the parser cannot read back.

I want one writer per list, alarmsToJson and operacionesToJson, each next to the parsers and marked @JvmStatic like parseOperaciones, because ParkingCache calls this object from Java. One generic writer accepting any object would be shorter, but it would only repeat gson.toJson and would lose the element type in the signature. Passing alarmListType and operacioneListType to toJson ties writing to the same declared types that reading uses. Both writers go through gson, which the header describes as configured with the Joda Time adapters, so dates should be written in the form the parsers expect.

Take an empty list of Operacion. Under the present lines there is no typed call for it, and the caller writes gson.toJson(lista) by hand. With the new function, operacionesToJson(emptyList()) gives "[]", and parseOperaciones("[]") gives an empty list again. The parser also turns a null string into an empty list; the writers need no such case, since their parameter is a non-null list and saving nothing is simply "[]".

The parsers and gson stay as they are, so existing callers are unaffected, and moving them to the writers can happen separately. The header counts three main components, so it has to count the writers too. A test should pin the empty list to "[]" and send a filled list of each kind through writer and parser, comparing the fields, including a Joda date if the class probably has one.

@@ -12,7 +12,8 @@
 /**
  * Holder singleton para instancias de Gson y Retrofit compartidas, con soporte para Joda Time.
  *
- * Proporciona tres componentes principales:
+ * Proporciona cuatro componentes principales:
+ * - [alarmsToJson] y [operacionesToJson]: Métodos de utilidad para serializar listas a JSON.
  * - [gson]: Instancia de Gson pre-configurada con adaptadores de Joda Time.
  * - [converterFactory]: Fábrica de convertidores de Retrofit basada en la instancia de Gson.
  * - [parseAlarms]: Método de utilidad para parsear JSON en objetos [Alarma].
@@ -67,6 +68,24 @@
     fun parseOperaciones(json: String?): List<Operacion> =
         json?.let { gson.fromJson<List<Operacion>>(it, operacioneListType) } ?: emptyList()
 
+    /**
+     * Serializa una lista de objetos [Alarma] a una cadena JSON legible por [parseAlarms].
+     *
+     * @param alarmas La lista a serializar. Una lista vacía produce `[]`.
+     */
+    @JvmStatic
+    fun alarmsToJson(alarmas: List<Alarma>): String =
+        gson.toJson(alarmas, alarmListType)
+
+    /**
+     * Serializa una lista de objetos [Operacion] a una cadena JSON legible por [parseOperaciones].
+     *
+     * @param operaciones La lista a serializar. Una lista vacía produce `[]`.
+     */
+    @JvmStatic
+    fun operacionesToJson(operaciones: List<Operacion>): String =
+        gson.toJson(operaciones, operacioneListType)
+
     // ---- Factorías -----------------------------------------------------------------------------
 
     /**
